The calendar view always takes its theme, tab, card and background colours from the app's colour resources. A host that wants one calendar to look different, for example to match a project's own colour, can only change those resources, and that recolours every other screen that uses them.

Let the code that creates the calendar view optionally replace any of the app colours it uses, for that view only. A replaced colour must apply everywhere the calendar uses it. Colours that are not replaced, and callers that ask for nothing, must keep today's result. Asking to replace a colour the calendar does not use should fail immediately with a clear error.

The calendar's colours all reach the shared module through the positional arguments of ColorModel. In the present code each of those arguments calls ContextCompat.getColor with a fixed R.color entry, and most of them format the result with String.format and the 0xFFFFFF mask. The constructor of CardTextContent accepts a scroll connection, the activity, an event key, the events and a repo, and none of these inputs lets the caller replace one of the colours.

That is the whole cause of the limitation. The only way to change what the calendar receives is to change the resource itself, and resources are shared by the app. A host that wants one calendar in a project's colour has no means of saying so at the point where it creates the view.

I want the caller to hand over replacement colours when it builds the object. The most direct form is a map from colour resource ID to colour int, called colorOverrides, with an empty map as its default. The lookup then sits exactly where the resource is resolved today: if the map has an entry for R.color.theme_color_dark, that value is used, otherwise ContextCompat.getColor is called as before.

I considered a single accent colour parameter instead. It would be shorter to call, but this class would then have to decide which of the ten colours follow the accent. Title text, tab text and the tab indicator probably sit on or near the themed areas, so a light accent could easily make some of them unreadable. I cannot settle that from this class, because the module decides where each colour is drawn. With a map, the caller replaces exactly the colours it has thought about.

Another option is one nullable parameter per colour. That would add ten parameters to a constructor that has five, and each colour would need its own fallback expression. Keying by resource ID avoids this, and it also solves a subtler problem: three resources are passed to the model twice. R.color.theme_color_dark and R.color.tab_indicator_color each appear in two hex arguments, and R.color.default_tab_text_color appears once as hex and once through MAThemeUtil.getBGColorRGBWithAlpha. Because every argument resolves through the same key, one entry changes both uses, and the two can never disagree.

To make that hold, all the colour arguments have to go through one function. I add resolveColor, which returns the override or the app's colour, and hexColor, which formats the result of resolveColor with the same "%06X" pattern and the same mask as today. The eleven String.format arguments become hexColor calls, and the two MAThemeUtil arguments take resolveColor directly. The order of the arguments is untouched, which matters because ColorModel is called positionally.

A concrete case shows the effect. Suppose R.color.theme_color_dark resolves to 0xFF1A2B3C. Today both arguments that use it are "1A2B3C", whatever the caller does. With a map that sends R.color.theme_color_dark to 0xFF336699.toInt(), both become "336699", while R.color.theme_color, which is a separate key, still gives its own resource value. With the empty default, resolveColor falls through to ContextCompat.getColor and both arguments are "1A2B3C" again.

Alpha deserves some care. The hex arguments drop the alpha byte, so a replacement of 0x80336699.toInt() also formats as "336699". The two tab text colours are different, because MAThemeUtil.getBGColorRGBWithAlpha receives the complete int, and its name suggests that the alpha is meant to survive. A caller who writes 0x336699 without an alpha byte would therefore get the expected hex string, but probably a transparent tab label. I document the values as ARGB ints, of the kind ContextCompat.getColor returns, so that the expectation is stated.

A replacement value of 0 must still count as a replacement. The fallback uses the elvis operator on the map lookup, and that operator reacts only to null. An entry with the value 0 therefore yields "000000" in the hex arguments and does not fall back to the app's colour. Treating 0 as "not set" would have been an easy mistake with plain ints.

Resource IDs are plain ints too, so the compiler cannot tell a colour the calendar uses from an unrelated colour, or even from a string resource. If such a key were ignored, the caller would see an unchanged calendar with no hint why. I therefore keep the supported IDs in a public set, OVERRIDABLE_COLORS, and check the keys in an init block with require. A map containing R.string.default_lang throws an IllegalArgumentException at construction, and the message gives the ID in hex. Checking at construction is better than checking during composition, because the failure then points at the code that supplied the map.

That set must match the resources which the model arguments read: ten distinct IDs for thirteen arguments. If someone later passes another colour to the model and forgets the set, the default behaviour is still right, but replacing that colour is rejected. I put this relationship in the comment on the set, since nothing in the language enforces it.

Some neighbouring values stay out of scope on purpose. ColorConfigureUtil.getPalettesColor supplies a palette instead of a single resource colour, and KUtility.isDarkModeOn only tells the module which mode is active. Neither corresponds to a colour resource named here, so neither can be replaced. A replacement also applies in light and dark mode alike, because the map has one value per ID. A host that wants different values per mode can choose them when it builds the map.

Existing callers need no change. FieldClickListener.kt constructs CardTextContent, and since the new parameter comes last and has a default, that call keeps compiling and gets the colours it gets today. The file's introductory comment and the comment above the model both describe how the colours are produced, so I bring them into line with the new lookup. The second one should also say that the two tab text colours that go through MAThemeUtil are not sent as masked hex.

A test should pin down a few things. Without overrides, every colour argument equals the value computed from the resource today. With an override for R.color.tab_indicator_color, both arguments that use it change and the others do not. An override of 0 gives "000000" rather than the resource colour. An override for R.color.default_tab_text_color reaches both its hex argument and the MAThemeUtil call. Finally, an unsupported ID fails in the constructor, and every ID in OVERRIDABLE_COLORS is accepted there.

@@ -2,7 +2,8 @@
  * Builds the configuration object that a shared calendar UI module needs, then renders one of
  * three calendar screens inside a Column tied to a nested-scroll connection. On each composition,
  * invoke reads the user locale and gathers session values, permissions, feature flags, theme
- * colours as hex strings and a set of callbacks into one ColorModel. It stores that model on the
+ * colours as hex strings and a set of callbacks into one ColorModel. The theme colours come from
+ * the app's resources unless the caller replaced them for this view. It stores that model on the
  * activity and then picks the screen from the activity's state. The event-detail flag takes
  * priority over the screen type. Otherwise a "locationcalendar" screen type selects the location
  * list, and any other value selects the plain calendar list.
@@ -39,14 +40,30 @@
 /**
  * Holds the inputs for one calendar view. invoke must run in a composable context, and eventKey
  * must be non-null by then because it is unwrapped with !! when the model is built.
+ *
+ * colorOverrides replaces individual app colours for this view only. Each key is a colour resource
+ * ID from OVERRIDABLE_COLORS, and each value is an ARGB colour int of the kind that
+ * ContextCompat.getColor returns. Colours without an entry come from the app's resources. Any other
+ * key is rejected with an IllegalArgumentException.
  */
 class CardTextContent(
     val nestedScrollConnection: CalendarNestedScrollConnection,
     val activity: CalendarActivity,
     val eventKey: String?,
     val events: ArrayList<*>,
-    val repo: CalendarRepo
+    val repo: CalendarRepo,
+    val colorOverrides: Map<Int, Int> = emptyMap()
 ) {
+    init {
+        // Resource IDs are plain ints, so the compiler cannot catch a wrong one. Without this check
+        // the entry would have no effect and the caller would get no hint why.
+        val unsupported = colorOverrides.keys - OVERRIDABLE_COLORS
+        require(unsupported.isEmpty()) {
+            "Resources that are not calendar colours: " +
+                unsupported.joinToString { "0x" + Integer.toHexString(it) }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The nestedScroll modifier hands scroll deltas from the module's scrollable children to
@@ -67,8 +84,10 @@
             activity.TAG
             // Rebuilt on every recomposition, with positional arguments whose order must match
             // ColorModel's constructor. The event ID is passed only on the event detail screen and
-            // is otherwise empty. Colours go out as six-digit hex RGB: masking with 0xFFFFFF drops
-            // the alpha byte, so 0xFF1A2B3C formats as "1A2B3C". A project that is present but has
+            // is otherwise empty. Every colour resource is looked up in colorOverrides first. Most
+            // colours go out as six-digit hex RGB through hexColor, which drops the alpha byte. The
+            // two tab text colours that go through MAThemeUtil are handed over with their alpha
+            // byte. A project that is present but has
             // a null id throws at the !! unwrap. Here `this` is the Column's ColumnScope, which
             // the column callbacks receive. Only the scope callback is wrapped in remember and
             // survives recompositions; the others are created anew each time.
@@ -89,18 +108,18 @@
                 Engage.canCreatePrivateEvent,
                 Engage.canCreatePublicEvent,
                 Engage.canInviteOONUsersToEvent,
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.theme_color_dark) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.header_bar_title_txt_color) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.default_tab_text_color) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.tab_indicator_color) and 0xFFFFFF),
+                hexColor(R.color.theme_color_dark),
+                hexColor(R.color.header_bar_title_txt_color),
+                hexColor(R.color.default_tab_text_color),
+                hexColor(R.color.tab_indicator_color),
                 ConfigurationCache.fontAwesomeIconStyle.toString(),
                 Utility.getPhotoShape(CalendarUtils.getActivityOrThrow(activity)) == 1,
                 ColorConfigureUtil.getPalettesColor(CalendarUtils.getActivityOrThrow(activity)),
                 ConfigurationCache.enableResourceReservation,
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.cardWhite) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.screen_bg) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.dark_gray) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.black_dark) and 0xFFFFFF),
+                hexColor(R.color.cardWhite),
+                hexColor(R.color.screen_bg),
+                hexColor(R.color.dark_gray),
+                hexColor(R.color.black_dark),
                 activity.mode.toString(),
                 Cache.isZoomMeetingEnabled,
                 Cache.isMicrosoftTeamMeetingEnabled,
@@ -114,11 +133,11 @@
                 Cache.customEventSettings,
                 Cache.streamingProviderList,
                 KUtility.isDarkModeOn(CalendarUtils.getActivityOrThrow(activity)),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.theme_color) and 0xFFFFFF),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.theme_color_dark) and 0xFFFFFF),
-                MAThemeUtil.getBGColorRGBWithAlpha(ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.selected_tab_text_color)),
-                MAThemeUtil.getBGColorRGBWithAlpha(ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.default_tab_text_color)),
-                String.format("%06X", ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), R.color.tab_indicator_color) and 0xFFFFFF),
+                hexColor(R.color.theme_color),
+                hexColor(R.color.theme_color_dark),
+                MAThemeUtil.getBGColorRGBWithAlpha(resolveColor(R.color.selected_tab_text_color)),
+                MAThemeUtil.getBGColorRGBWithAlpha(resolveColor(R.color.default_tab_text_color)),
+                hexColor(R.color.tab_indicator_color),
                 Engage.felixId,
                 userLocale ?: "en-US",
                 if (activity.project != null) activity.project!!.id!! else "",
@@ -186,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's replacement for a colour resource, or the app's own colour when there is
+     * none. The alpha byte is left as it is, and a replacement of 0 counts as a real colour.
+     */
+    private fun resolveColor(colorRes: Int): Int =
+        colorOverrides[colorRes]
+            ?: ContextCompat.getColor(CalendarUtils.getActivityOrThrow(activity), colorRes)
+
+    /**
+     * Formats the resolved colour as six-digit hex RGB. Masking with 0xFFFFFF drops the alpha byte,
+     * so 0xFF1A2B3C formats as "1A2B3C".
+     */
+    private fun hexColor(colorRes: Int): String =
+        String.format("%06X", resolveColor(colorRes) and 0xFFFFFF)
+
+    companion object {
+        /**
+         * The colour resources that colorOverrides may replace. These are the ones invoke passes to
+         * ColorModel, so a colour added there must be added here as well.
+         */
+        val OVERRIDABLE_COLORS: Set<Int> = setOf(
+            R.color.theme_color,
+            R.color.theme_color_dark,
+            R.color.header_bar_title_txt_color,
+            R.color.default_tab_text_color,
+            R.color.selected_tab_text_color,
+            R.color.tab_indicator_color,
+            R.color.cardWhite,
+            R.color.screen_bg,
+            R.color.dark_gray,
+            R.color.black_dark
+        )
+    }
 }
